The scene discovery attempt never actually retries for its real caller. SceneManager starts it at attempt 1, and any cloud error at attempt 1 or higher goes straight to the error dialog and the cached scenes. So one transient network failure is enough to show the dialog and serve stale scenes. A caller should be able to set how many attempts to make and how long to pause between them. Today's behaviour stays the default: one attempt, no pause, fallback on the first error. An interrupted wait must still end in the cache fallback and release the waiting caller.

Today the function decides between retrying and giving up with a single hard-coded comparison, `attemptNumber >= 1`. At or above 1 it logs the error, shows or reuses the shared SyncAlert, and loads the cached scene items from the preference cache. Below 1 it invokes the function held in `attempt.element` with the next number and returns early. SceneManager creates this object and immediately invokes it with 1. For that caller the retry branch is dead code: the first failure already satisfies the comparison and falls back.

So the retry machinery exists in the shape of the code, with an attempt holder, an attempt number, a per-attempt "Attempt Count" analytics property and an early return. What is missing is a way to make it do anything. The threshold is the literal 1, and nothing waits between attempts. Even a caller that started at 0 would hammer the cloud immediately after a failure.

I want the threshold and the pause to become settings of the object. I add two fields: `maxAttempts`, the attempt number from which an error falls back to the cache, and `retryDelayMillis`, the pause before each retry. The comparison becomes "retry while the attempt number is below `maxAttempts`". With `maxAttempts` equal to 1 this is exactly the old rule. Attempt 1 or higher falls back, and an attempt below 1 still retries without a pause. Existing behaviour is therefore a special case of the new one, not a change to it.

The existing seven-argument constructor must keep compiling and behaving identically, because SceneManager calls it. I keep it and make it delegate to a new nine-argument constructor with `maxAttempts` 1 and `retryDelayMillis` 0. The new constructor holds the field assignments and calls `super(1)` first, as Java requires. I considered a setter or mutable fields instead. All other fields are final and set once, though, and the object is shared through the attempt holder across retries, so a constructor keeps it consistent with the rest of the class.

The constructor rejects a `maxAttempts` below 1 and a negative `retryDelayMillis` with an IllegalArgumentException. A maximum of 0 or less would make the retry branch unreachable at the start and mean nothing sensible. A negative delay would never reach Thread.sleep, because the helper returns true at once for any delay of 0 or less, so the bad value would silently act as no pause. Failing at construction points straight at the mistake.

The pause goes in a small private helper, `waitBeforeRetry`, which returns whether the retry should go ahead. With a delay of 0 it returns true at once, so the default path adds no sleep and no log line. Otherwise it logs a debug line through the same Logger and tag the method already uses, then sleeps. The function appears to run on a worker thread that SceneManager then waits on through the sync result. Sleeping there is probably acceptable, since a retry on that thread would block it for the duration of the network call anyway.

Interruption is the edge case that matters most. If the sleep is interrupted and I just let the retry proceed, the caller gets a retry it did not ask for. If I return early without a result, the thread waiting in SceneManager.discoverScenes is never released. So on InterruptedException the helper restores the interrupt flag, logs an error, and returns false. The caller then treats that exactly like having run out of attempts and takes the cache fallback. That path still invokes `scenesReceived` with TRUE, finishes the stopwatch and sends TRUE to the sync result, so nobody is left waiting.

I combine the two conditions into one boolean, `retry`, computed as "attempt number below the maximum and the wait succeeded". The if statement then branches on its negation. This keeps the existing structure: the fallback block stays in the first branch untouched, and the retry branch with its early return stays as it is. The short-circuit ordering matters. When the attempt number has already reached the maximum, `waitBeforeRetry` must not be called, otherwise the last failure would sleep for nothing before falling back.

The retry still goes through `attempt.element` rather than calling `discoverScenesAttempt` directly. The holder is what SceneManager set up, and it currently points at this same object, so the retried call sees the same `maxAttempts` and delay. Recursion depth grows by one frame per retry. That is bounded by `maxAttempts` and is harmless for the small numbers this setting is meant for.

Some behaviour is deliberately left alone. Every failed attempt still reports GetScenesFailed with its own "Attempt Count". The error log text, the dialog reuse and enqueue logic, the cache mapping, and the ScenesRetrieved report are unchanged. The end-of-attempt duration log uses the `startTime` of the attempt that finishes, so after retries it measures only the final attempt, as it effectively already would.

The header comment describes the old fixed threshold ("at attempt 1 or higher", "Below 1"), so it becomes false. I rewrite it to speak of the configured maximum, with 1 as the default, to mention the optional pause, and to say that an interrupted pause goes straight to the cache. The inline comment on the early return is still accurate and stays.

Take the real caller, which starts at 1. With the seven-argument constructor, a failing cloud call at attempt 1 gives `retry` = (1 < 1) && … = false. That means the fallback, exactly as now. If the call succeeds, nothing in the decision is reached and the merge runs as before. Now take `maxAttempts` 3 and `retryDelayMillis` 500. A failure at 1 gives 1 < 3, so the function sleeps 500 ms and invokes attempt 2. A failure at 2 does the same and invokes attempt 3. A failure at 3 gives 3 < 3, which is false, so it falls back to the cache with no sleep. GetScenesFailed is reported three times with counts 1, 2 and 3. If attempt 2 had succeeded instead, the stored error dialog would be cleared. The scenes would be merged, and `scenesReceived`, the stopwatch and the sync result would each fire once, from that attempt.

A test should pin down several cases. The default constructor never sleeps and falls back on the first error from attempt 1. An explicit maximum of N makes exactly N `getScenes` calls against an always-failing API before falling back. A success on a middle attempt stops further calls and sends TRUE once. Invoking with 0 under the default still retries once, as before. An interrupt during the pause leads to the fallback with the interrupt flag set and TRUE sent. The constructor must reject 0 attempts and a negative delay.

No other file has to change for this. SceneManager keeps using the old constructor and gets today's behaviour. Wiring a non-default maximum or delay into it, probably from a preference or a constant there, is a separate decision for whoever owns that call.

@@ -1,8 +1,10 @@
 /*
  * Fetches the scene list from the cloud, turns it into device view models and merges each into the
- * given items list, as a Function1 taking the attempt number. On an error at attempt 1 or higher
- * it shows a shared error dialog and falls back to scenes loaded from the preference cache. Below
- * 1 it re-invokes the function in the attempt holder with the next number and stops. Both outcomes
+ * given items list, as a Function1 taking the attempt number. On an error at the configured
+ * maximum attempt or higher (attempt 1 unless another maximum is given) it shows a shared error
+ * dialog and falls back to scenes loaded from the preference cache. Below the maximum it waits the
+ * configured retry delay, if any, re-invokes the function in the attempt holder with the next
+ * number and stops; an interrupted wait goes straight to the cache fallback instead. Both outcomes
  * end the same way: scenesReceived gets TRUE, the stopwatch finishes and the sync result gets
  * TRUE, which releases the thread waiting in SceneManager.discoverScenes.
  */
@@ -38,9 +40,28 @@
     final Function1 scenesReceived;
     final StopWatch stopWatch;
     final BooleanSyncResult syncResult;
+    // Attempt number from which an error falls back to the cache instead of retrying.
+    final int maxAttempts;
+    // Pause before each retry, in milliseconds; 0 retries at once.
+    final long retryDelayMillis;
 
     DiscoverScenesAttempt(CloudSceneApi cloudApi, ParseCacheHelper cacheHelper, Ref.ObjectRef attempt, ItemsList cloudItems, Function1 scenesReceived, StopWatch stopWatch, BooleanSyncResult syncResult) {
+        this(cloudApi, cacheHelper, attempt, cloudItems, scenesReceived, stopWatch, syncResult, 1, 0L);
+    }
+
+    // maxAttempts is the attempt number from which an error falls back to the cache, so a caller
+    // starting at attempt 1 gets maxAttempts - 1 retries. retryDelayMillis is the pause before
+    // each retry. Values below 1 attempt or below 0 msec are rejected.
+    DiscoverScenesAttempt(CloudSceneApi cloudApi, ParseCacheHelper cacheHelper, Ref.ObjectRef attempt, ItemsList cloudItems, Function1 scenesReceived, StopWatch stopWatch, BooleanSyncResult syncResult, int maxAttempts, long retryDelayMillis) {
         super(1);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
+
         this.cloudApi = cloudApi;
         this.cacheHelper = cacheHelper;
         this.attempt = attempt;
@@ -48,6 +69,8 @@
         this.scenesReceived = scenesReceived;
         this.stopWatch = stopWatch;
         this.syncResult = syncResult;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public final void discoverScenesAttempt(int attemptNumber) {
@@ -64,7 +87,11 @@
         ApiResponse<List<SceneModel>> scenes = usedCloudApi.getScenes();
         if (scenes.isError()) {
             AnalyticsReporter.reportWithProperties(Metric.GetScenesFailed, MapsKt.mapOf(TuplesKt.to("Attempt Count", String.valueOf(attemptNumber))));
-            if (attemptNumber >= 1) {
+            // A retry is left while the attempt number is below maxAttempts. The wait is only
+            // made when a retry follows, and an interrupted wait gives up on retrying and takes
+            // the cache fallback, so the waiting caller is still released.
+            boolean retry = attemptNumber < this.maxAttempts && this.waitBeforeRetry(attemptNumber);
+            if (!retry) {
                 Logger.error(SceneManager.getTag(SceneManager.INSTANCE), "discoverScenes: onError");
                 // The dialog stored in SceneManager is reused if there is one. Only when none is
                 // stored is a new generic error alert built, and that alert is then stored, so
@@ -150,6 +177,25 @@
         this.syncResult.sendBooleanResult(valueOf);
     }
 
+    // Pauses for retryDelayMillis before a retry. Returns false only when the pause is
+    // interrupted; the interrupt flag is then restored for the caller.
+    private boolean waitBeforeRetry(int attemptNumber) {
+        long delay = this.retryDelayMillis;
+        if (delay <= 0L) {
+            return true;
+        }
+
+        Logger.debug(SceneManager.getTag(SceneManager.INSTANCE), "Retrying scenes request after attempt " + attemptNumber + " in " + delay + " msec");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.error(SceneManager.getTag(SceneManager.INSTANCE), "discoverScenes: retry wait interrupted");
+            return false;
+        }
+    }
+
     public Object invoke(Object p1) {
         this.discoverScenesAttempt(((Number) p1).intValue());
         return Unit.INSTANCE;
